Converting a version 4 profile down to version 2 only changes the version number, so the result still holds v4-only data under a v2 label. Localized text and parametric tone curves are the common cases, and a strict v2 reader cannot understand either.

Converted profiles should carry the profile, device and viewing descriptions, the copyright and the tone curves in their v2 forms, preferring English text. The recorded profile size must match the larger output, and the profile ID should be blank. Every other tag, and any malformed text or curve, should pass through as it does today.

What convert does today is a straight copy. It loads the profile, rejects anything whose version is below 0x04000000, rewinds the input, pushes it through a 32768-byte buffer, and finally seeks to offset 8 and writes the bytes 2, 0, 0, 0. Nothing else in the output differs from the input.

That makes the label wrong about the contents. A v4 profile normally stores its description and copyright as multi-language text, type mluc, and may store its tone curves as a formula, type para. Version 2 expects a desc structure for descriptions, plain ASCII text for the copyright, and a curv table for curves. A reader that trusts the new version number meets types it has no reason to know.

The choice is between rebuilding the whole file and extending the copy. A rebuild would lay out the header, directory and all tags afresh, moving every tag, including those I do not interpret. I prefer to keep the byte copy, append the converted tags after it and repoint only their directory rows. Every unconverted tag then keeps its offset and its bytes. The cost is that the superseded v4 data stays behind as unreferenced bytes, which I consider acceptable.

The existing header writer is not a useful base for this. It sits in the class, but it writes a single byte for most fields, so calling it after the copy would damage a header that is already right. I only need to replace three things in the copied header: the size at offset 0, the version at 8 and the sixteen ID bytes at 84. Direct writes at those offsets are simpler and safer.

Selection goes by tag signature and stored type together. The tags desc, dmnd, dmdd and vued become desc type when they hold mluc; cprt becomes text; the red, green, blue and gray curve tags become curv when they hold para. A private tag that happens to use mluc is left alone, because I have no v2 rule for it. The table-based colour transforms in v4 form also stay as they are. Translating those is a much larger job and the request does not cover it.

For text, version 2 has room for one language, so one record has to win. I take the first English record and fall back to the first usable record when there is none. The desc structure has an ASCII part and a Unicode part, so the full text survives in the second. The copyright has only ASCII, where an unmappable character turns into a question mark. The copyright sign is so common there that I spell it as (c).

For curves there are five formula shapes. They all reduce to one expression: a power segment at or above a threshold and a linear segment below it, each with its own offset. I fold the parameters into that form once and sample 1024 evenly spaced points, clamped to the range zero to one and scaled to 65535. A plain gamma could be stored as a single 8.8 fixed-point number, but that rounds values such as 2.2, and a second path would gain little.

Take a 3000-byte profile whose third directory row is gTRC at offset 400 with size 16, holding a para curve of function 0 and gamma 2.0. Today the output is 3000 bytes long, and the row still says 400 and 16 and leads to para data. With the new code a curve of 12 + 2048 = 2060 bytes lands at 3000. The row begins at 132 + 24 = 156, so the new offset and size go in at 160. Sample 512 is (512/1023) squared times 65535, which rounds to 16416, and sample 1023 is 65535.

Suppose the same profile has a later desc row whose English text is Test. Today the row leads to the mluc structure. With the new code the v2 structure takes 90 bytes of fixed fields plus 5 ASCII and 10 Unicode bytes, 105 in total. It starts at 5060, ends at 5165, and is padded to 5168, which is the value written into the size field. A copyright of © 2020 Test becomes (c) 2020 Test with a terminating zero after the usual eight leading bytes.

Red, green and blue curves often share one block of data in the directory. Converting each row separately would write the same table three times, so I remember each result under its source offset and target type, and point later rows at it. The target type belongs in that key because a description and a copyright could share a source and still need different forms.

Malformed input deserves care, because the present code never looks inside tags and so never fails on them. I convert after the copy, when the real length is known, and skip any entry that is under 12 bytes or reaches past the end. Text records whose string runs outside the tag are ignored. An unknown formula number, or too few bytes for its parameters, leaves the tag as it was. None of these cases raises an error; the original row simply stays.

The profile ID is a checksum over the profile contents, and it goes stale as soon as the version changes. Version 2 treats that area as reserved and expects zeros, so I clear it even when no tag needs converting. I do that before the version write, so the output position still finishes just after the version field. The input position does change: it may now rest inside tag data instead of at the end. convertFile closes the stream right afterwards, and any other direct user of convert should probably be checked.

Reading goes through the profile's own reader, which load has already attached to the same input stream. Each read starts with an explicit seek, the same way tags are parsed on demand elsewhere in the class, so it should not matter where the copy loop left the stream. Signed formula parameters come from casting the 32-bit value to int before dividing by 65536. That keeps a negative offset negative.

Tests should pin a few things: the two worked examples, down to offsets and the size field; shared curve rows still sharing after conversion; and a profile with nothing to convert differing only in the version and ID bytes. I would also test each of the five formulas on both sides of its threshold, a text tag without an English record, and a truncated tag that must come through untouched.

@@ -4,7 +4,9 @@
  * signature and rendering intent, then reads the tag count and one entry per tag. findTag looks an
  * entry up by signature and parses its data through readTag only on first request, caching it in
  * the TagEntry2, so release must not have run before an uncached tag is requested. convert and
- * convertFile copy a profile byte for byte and then overwrite its version field.
+ * convertFile copy a v4 profile byte for byte, append version 2 forms of its localized text and
+ * parametric curves, repoint the matching directory rows, and then overwrite the size, profile ID
+ * and version fields.
  */
 package com.belvovio.parser.internal.c.a.b.internal.icc;
 
@@ -24,18 +26,36 @@
 import com.belvovio.parser.internal.icc.Tag;
 import com.belvovio.parser.internal.engine.imaging.core.internal.util.TypeUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class IccProfile {
     // Profile file signature 'acsp'
     public static final long MAGIC = 0x61637370L;
+    // The tag rows start after the 128-byte header and the 4-byte count.
+    private static final int TAG_TABLE_OFFSET = 132;
+    private static final int TAG_ROW_SIZE = 12;
+    // Tag type signatures: 'mluc' and 'para' are the v4 forms, the others their v2 counterparts.
+    private static final int TYPE_MLUC = 0x6D6C7563;
+    private static final int TYPE_PARA = 0x70617261;
+    private static final int TYPE_DESC = 0x64657363;
+    private static final int TYPE_TEXT = 0x74657874;
+    private static final int TYPE_CURV = 0x63757276;
+    // Number of parameters stored for each 'para' function type, 0 to 4.
+    private static final int[] CURVE_PARAMETER_COUNTS = {1, 3, 4, 5, 7};
+    // Points in a table that replaces a parametric curve.
+    private static final int CURVE_SAMPLES = 1024;
     /**
      * Set by load and cleared by release.
      */
     private ProfileReader reader;
     private ProfileHeader header = new ProfileHeader();
     /**
-     * Directory entries in file order, rebuilt on each successful readHeader.
+     * Directory entries in file order, rebuilt on each successful readHeader. writeVersion2Tags
+     * derives each row's file position from this order.
      */
     private final ObjectList<TagEntry2> tags;
 
@@ -71,6 +91,10 @@
         }
     }
 
+    /**
+     * Writes a version 2 copy of a v4 profile. Localized text and parametric curves get their v2
+     * forms; every other tag is carried over unchanged at its old offset.
+     */
     public static void convert(FileStream2 inputStream2, FileStream2 outputStream) {
         IccProfile profile = new IccProfile();
         profile.load(inputStream2);
@@ -83,12 +107,19 @@
         // would start mid-file.
         inputStream2.seek(0, 0);
         byte[] buffer = new byte[32768];
+        long length = 0;
         while (true) {
             // Copies in 32768-byte chunks until read returns zero or less.
             int read = inputStream2.read(buffer, 0, buffer.length);
             if (read > 0) {
                 outputStream.write(buffer, 0, read);
+                length += read;
             } else {
+                // The output is positioned at its end here, where the converted tags belong.
+                profile.writeVersion2Tags(outputStream, length);
+                // The 16-byte profile ID no longer matches, and v2 reserves these bytes as zero.
+                outputStream.seek(84, 0);
+                outputStream.write(new byte[16], 0, 16);
                 // Offset 8 is the version field, third after size and cmmId in readHeader; with
                 // big-endian storage the bytes 2, 0, 0, 0 set it to 0x02000000.
                 outputStream.seek(8, 0);
@@ -109,6 +140,79 @@
 
     public final void release() {
         this.reader = null;
+    }
+
+    /**
+     * Appends the v2 form of each tag that needs one to an output holding a copy of this profile,
+     * then updates the directory rows and the size field. length is the number of bytes copied,
+     * and the output must be positioned there. Writes nothing when no tag needs converting.
+     */
+    private void writeVersion2Tags(FileStream2 outputStream, long length) {
+        // New offset and size fields, keyed by their position in the file.
+        Map<Integer, byte[]> rows = new HashMap<>();
+        // The same fields keyed by source offset and target type, so that rows which share data
+        // in the input share it in the output too.
+        Map<Long, byte[]> converted = new HashMap<>();
+        long end = length;
+        int rowPosition = TAG_TABLE_OFFSET;
+        Iterator it = this.tags.iterator();
+        try {
+            while (it.hasNext()) {
+                TagEntry2 entry = (TagEntry2) it.next();
+                long offset = entry.getInfo().offset & 4294967295L;
+                long size = entry.getInfo().size & 4294967295L;
+                // Entries too short to convert or reaching past the end stay as they are.
+                if (size >= 12 && offset + size <= length) {
+                    this.reader.seek(offset);
+                    int type = (int) this.reader.readUInt32();
+                    int targetType = getVersion2Type(entry.getInfo().tagSignature, type);
+                    if (targetType != type) {
+                        long key = (offset << 32) | targetType;
+                        byte[] row = converted.get(key);
+                        if (row == null) {
+                            byte[] data = createVersion2Tag(targetType, offset, size);
+                            if (data != null) {
+                                end = align(outputStream, end);
+                                outputStream.write(data, 0, data.length);
+                                row = ByteBuffer.allocate(8).putInt((int) end).putInt(data.length).array();
+                                end += data.length;
+                                converted.put(key, row);
+                            }
+                        }
+                        if (row != null) {
+                            // The signature in the first four bytes of the row is kept.
+                            rows.put(rowPosition + 4, row);
+                        }
+                    }
+                }
+                rowPosition += TAG_ROW_SIZE;
+            }
+        } finally {
+            if (TypeUtils.isInstance(it, Disposable.class)) {
+                ((Disposable) it).dispose();
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        end = align(outputStream, end);
+        for (Map.Entry<Integer, byte[]> row : rows.entrySet()) {
+            outputStream.seek(row.getKey(), 0);
+            outputStream.write(row.getValue(), 0, 8);
+        }
+        outputStream.seek(0, 0);
+        outputStream.write(ByteBuffer.allocate(4).putInt((int) end).array(), 0, 4);
+    }
+
+    /**
+     * Pads the stream with zeros to a multiple of four and returns the new end.
+     */
+    private static long align(FileStream2 outputStream, long end) {
+        while ((end & 3) != 0) {
+            outputStream.writeByte((byte) 0);
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -277,6 +381,124 @@
         tagEntry2.setData(tag);
     }
 
+    /**
+     * Returns the type a tag must have in a v2 profile, or the given type when it can stay.
+     */
+    private static int getVersion2Type(int tagSignature, int type) {
+        switch (tagSignature) {
+            case 0x64657363: // 'desc'
+            case 0x646D6E64: // 'dmnd'
+            case 0x646D6464: // 'dmdd'
+            case 0x76756564: // 'vued'
+                return type == TYPE_MLUC ? TYPE_DESC : type;
+            case 0x63707274: // 'cprt'
+                return type == TYPE_MLUC ? TYPE_TEXT : type;
+            case 0x72545243: // 'rTRC'
+            case 0x67545243: // 'gTRC'
+            case 0x62545243: // 'bTRC'
+            case 0x6B545243: // 'kTRC'
+                return type == TYPE_PARA ? TYPE_CURV : type;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Builds the v2 data for the tag at offset, or returns null when the tag is malformed.
+     */
+    private byte[] createVersion2Tag(int targetType, long offset, long size) {
+        if (targetType == TYPE_CURV) {
+            return createCurve(offset, size);
+        }
+        String text = readLocalizedText(offset, size);
+        if (text == null) {
+            return null;
+        }
+        return targetType == TYPE_TEXT ? createText(text) : createDescription(text);
+    }
+
+    /**
+     * Reads one string of an 'mluc' tag: the first English one, else the first usable one.
+     */
+    private String readLocalizedText(long offset, long size) {
+        // 16 bytes of type, reserved, count and record size, then at least one 12-byte record.
+        if (size < 28) {
+            return null;
+        }
+        this.reader.seek(offset + 8);
+        long count = this.reader.readUInt32() & 4294967295L;
+        long recordSize = this.reader.readUInt32() & 4294967295L;
+        if (recordSize < 12) {
+            return null;
+        }
+        long textOffset = 0;
+        long textLength = -1;
+        for (long i = 0; i < count && 16 + (i + 1) * recordSize <= size; i++) {
+            this.reader.seek(offset + 16 + i * recordSize);
+            long locale = this.reader.readUInt32() & 4294967295L;
+            long recordLength = this.reader.readUInt32() & 4294967295L;
+            long recordOffset = this.reader.readUInt32() & 4294967295L;
+            if (recordOffset + recordLength > size) {
+                continue;
+            }
+            // The language code 'en' is in the upper half, the country in the lower.
+            boolean english = (locale >> 16) == 0x656E;
+            if (english || textLength < 0) {
+                textOffset = recordOffset;
+                textLength = recordLength;
+            }
+            if (english) {
+                break;
+            }
+        }
+        if (textLength < 0) {
+            return null;
+        }
+        this.reader.seek(offset + textOffset);
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < textLength / 2; i++) {
+            char c = (char) (this.reader.readUShort() & 0xFFFF);
+            if (c == 0) {
+                break;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Samples a 'para' tag into a 'curv' table.
+     */
+    private byte[] createCurve(long offset, long size) {
+        this.reader.seek(offset + 8);
+        int function = this.reader.readUShort() & 0xFFFF;
+        this.reader.readUShort();
+        if (function >= CURVE_PARAMETER_COUNTS.length || 12 + 4 * CURVE_PARAMETER_COUNTS[function] > size) {
+            return null;
+        }
+        double[] p = new double[7];
+        for (int i = 0; i < CURVE_PARAMETER_COUNTS[function]; i++) {
+            // Parameters are signed 16.16 fixed-point values.
+            p[i] = (int) this.reader.readUInt32() / 65536.0;
+        }
+        // All functions reduce to (a * x + b) ^ p[0] + upper from the threshold on, and to
+        // slope * x + lower below it.
+        double a = function == 0 ? 1 : p[1];
+        double b = p[2];
+        double slope = function >= 3 ? p[3] : 0;
+        double threshold = function >= 3 ? p[4] : -b / a;
+        double upper = function == 2 ? p[3] : p[5];
+        double lower = function == 2 ? p[3] : p[6];
+        ByteBuffer data = ByteBuffer.allocate(12 + 2 * CURVE_SAMPLES);
+        data.putInt(TYPE_CURV).putInt(0).putInt(CURVE_SAMPLES);
+        for (int i = 0; i < CURVE_SAMPLES; i++) {
+            double x = i / (CURVE_SAMPLES - 1.0);
+            double y = x >= threshold ? Math.pow(Math.max(a * x + b, 0), p[0]) + upper : slope * x + lower;
+            data.putShort((short) Math.round(Math.min(Math.max(y, 0), 1) * 65535));
+        }
+        return data.array();
+    }
+
     public final ProfileHeader getHeader() {
         return this.header;
     }
@@ -296,4 +518,30 @@
     public final boolean isGray() {
         return this.header.colorSpace == 1196573017;
     }
+
+    /**
+     * Returns the text as zero-terminated ASCII; the copyright sign is spelled out because it is
+     * common in profiles, and other unmappable characters become question marks.
+     */
+    private static byte[] toAscii(String text) {
+        return (text.replace("\u00A9", "(c)") + '\0').getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] createText(String text) {
+        byte[] ascii = toAscii(text);
+        return ByteBuffer.allocate(8 + ascii.length).putInt(TYPE_TEXT).putInt(0).put(ascii).array();
+    }
+
+    private static byte[] createDescription(String text) {
+        byte[] ascii = toAscii(text);
+        byte[] unicode = (text + '\0').getBytes(StandardCharsets.UTF_16BE);
+        // 20 bytes of fixed fields around the two strings, then a 70-byte script section (code,
+        // count and a 67-byte string) that stays zero.
+        ByteBuffer data = ByteBuffer.allocate(90 + ascii.length + unicode.length);
+        data.putInt(TYPE_DESC).putInt(0);
+        data.putInt(ascii.length).put(ascii);
+        // Language code 0, then the length in 16-bit units.
+        data.putInt(0).putInt(unicode.length / 2).put(unicode);
+        return data.array();
+    }
 }
